Drafts built from one submitted comment each take their own reading of the clock. The text and its attachments therefore carry unrelated timestamps, which can coincide or even run backwards if the clock is adjusted in between. Anything that orders drafts by time can then show an attachment above its text, or shuffle the attachments.

All drafts from one submission should be dated from a single moment, with timestamps that always rise in list order: text first, then attachments in upload order. The order, content and number of drafts must stay as they are.

The list that `toDrafts` returns has a deliberate order: the text draft, then one draft per attachment, upload by upload. The timestamps do not back that order up. The text, image and file builders each call `Instant.now()` for themselves, and the comment above `toMessageDraft` admits that the values within one list can differ slightly. They may also not differ at all, and nothing in the code promises that a later draft gets a later time.

That matters because a timestamp on a conversation draft is probably what a conversation view or a draft store sorts by once the list is gone; that use still has to be checked. `Instant.now()` reads the wall clock, so two quick calls can return the same value, especially if it is later cut to milliseconds, and a clock correction between calls can make the second value earlier than the first. In either case a sort by time no longer has to reproduce the order built here.

Take a comment with one upload holding two attachments, submitted at 10:00:00.000. Today all three drafts may read 10:00:00.000, which leaves their order to whatever tie-break the reader applies. If the clock steps back by 5 ms after the text draft is built, the attachments read about 09:59:59.995 and sort above the text. With the new code the same submission gives 10:00:00.000 for the text, 10:00:00.001 for the first attachment and 10:00:00.002 for the second, whatever the clock does meanwhile.

To get there I read the clock once in `toDrafts`, call that moment `submittedAt`, and pass it down. The text draft takes it unchanged. `toAttachmentDrafts` flattens all attachments of all uploads first and numbers them afterwards, so the index runs across the whole comment. Numbering inside each upload would restart the count and give the first attachment of the second upload the same time as the first attachment of the first. With uploads of one and two attachments, the offsets are 1, 2 and 3 ms.

Sharing one identical timestamp across all drafts would be simpler and would rule out running backwards, but it would turn an occasional tie into a permanent one. A rising offset is what carries the order. I choose a whole millisecond as the step because it survives truncation to millisecond precision, where a nanosecond step would vanish. The cost is that the last attachment is dated a few milliseconds ahead of the real moment, which is negligible for an ordinary number of attachments.

I also considered injecting a clock, which would make the absolute values testable. That changes the constructor, and the generated factory builds this class with the MIME type resolver alone. The ordering problem does not need it, so I leave the constructor as it is. The signature of `toDrafts` stays too, since the social messaging strategy calls it with `comment` and `messageId` by name.

The edge cases are mild. With no uploads, or uploads whose attachment lists are empty, the flattened list is empty and only the text draft remains, dated at `submittedAt`. The choice between image and file still depends on `isImageMimeType`, and both branches receive the timestamp already worked out, so a mix of kinds cannot disturb the sequence. The visibility rule for `InternalNote` is unaffected. The comment about separate clock readings becomes false, so it has to be rewritten along with the code.

A test should use two uploads, one with a single attachment and one with two, mixing an image and a plain file. It should check that each timestamp is exactly one millisecond after the one before, measured from the first draft, since the absolute moment comes from the real clock. It should also check that sorting the drafts by timestamp returns the same list, and that a comment without uploads yields a single text draft.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted comment into local conversation drafts: one text draft for the comment body,
  * then one image or file draft for each uploaded attachment. Every draft carries the same message
- * event id, and the MimeTypeResolver sorts attachments by content type.
+ * event id, and the MimeTypeResolver sorts attachments by content type. Timestamps start at the
+ * moment of submission and rise along the list, so sorting the drafts by time keeps their order.
  */
 package com.zendesk.ticketdetails.internal.model.edit.update
 
@@ -22,40 +23,49 @@
         fun toDrafts(
             comment: Comment,
             messageId: EventId,
-        ): List<ConversationDraft> =
-            listOf<ConversationDraft>(comment.toMessageDraft(messageId)) + comment.toAttachmentDrafts(messageId)
+        ): List<ConversationDraft> {
+            val submittedAt = Instant.now()
+            return listOf<ConversationDraft>(comment.toMessageDraft(messageId, submittedAt)) +
+                comment.toAttachmentDrafts(messageId, submittedAt)
+        }
 
-        // The text draft is public for every channel except InternalNote. Each draft calls
-        // Instant.now() on its own, so timestamps within one list can differ slightly.
-        private fun Comment.toMessageDraft(id: EventId) =
+        // The text draft is public for every channel except InternalNote. It carries the moment of
+        // submission itself, which makes it the earliest draft of the list.
+        private fun Comment.toMessageDraft(id: EventId, timestamp: Instant) =
             ConversationDraft.Text(
                 message = responseBody,
                 eventId = id,
                 public = channel != ResponseChannel.InternalNote,
-                timestamp = Instant.now(),
+                timestamp = timestamp,
             )
 
         // Flattens every attachment of every upload, so an empty upload list yields no attachment
-        // drafts.
-        private fun Comment.toAttachmentDrafts(messageId: EventId) =
-            uploads.flatMap { it.attachments.map { attachment -> attachment.toDraft(messageId) } }
+        // drafts. The index runs across all uploads, and each attachment is dated one millisecond
+        // after the draft before it. A whole millisecond stays distinct even if the time is later
+        // cut to millisecond precision.
+        private fun Comment.toAttachmentDrafts(messageId: EventId, submittedAt: Instant) =
+            uploads
+                .flatMap { it.attachments }
+                .mapIndexed { index, attachment ->
+                    attachment.toDraft(messageId, submittedAt.plusMillis(index + 1L))
+                }
 
-        private fun AttachmentContent.Attachment.toDraft(messageId: EventId) =
+        private fun AttachmentContent.Attachment.toDraft(messageId: EventId, timestamp: Instant) =
             if (mimeTypeResolver.isImageMimeType(contentType)) {
-                toImageDraft(messageId)
+                toImageDraft(messageId, timestamp)
             } else {
-                toFileDraft(messageId)
+                toFileDraft(messageId, timestamp)
             }
 
-        private fun AttachmentContent.Attachment.toImageDraft(messageId: EventId) =
+        private fun AttachmentContent.Attachment.toImageDraft(messageId: EventId, timestamp: Instant) =
             ConversationDraft.Image(
                 contentResource = resource,
                 id = remoteId,
                 eventId = messageId,
-                timestamp = Instant.now(),
+                timestamp = timestamp,
             )
 
-        private fun AttachmentContent.Attachment.toFileDraft(messageId: EventId) =
+        private fun AttachmentContent.Attachment.toFileDraft(messageId: EventId, timestamp: Instant) =
             ConversationDraft.File(
                 name = fileName,
                 size = size,
@@ -63,6 +73,6 @@
                 contentType = contentType,
                 id = remoteId,
                 eventId = messageId,
-                timestamp = Instant.now(),
+                timestamp = timestamp,
             )
     }
